The 定制 tab tests repeat the same steps by hand in almost every test. They log in and then open the tab, switch a section and wait for its first row, and fetch a row's parent to press its btnCustom. They also check a long run of rows one assertNotNull at a time. Some of these copies differ only in their strings, which makes the tests long and hard to read. When one of the plain assertNotNull or assertNull checks fails, the failure does not say which row was wrong. The tests should read as the steps a user takes and check exactly what they check today. A failed row check should name the text it looked for.

Each of the three tab tests in this class starts the same way. It calls loginAs and then openCustomTab, which builds MainActivity, clicks buttom_menu_item4 and waits until the fragment in main_content is a NewCustomFragment with a view. Inside openCustomTab the long chain main.getSupportFragmentManager().findFragmentById(R.id.main_content) appears three times: twice in the idle condition and once to find the RecyclerView. Only the chain is shared; each use then does something different with it. That makes the method harder to read than it needs to be.

Three tests change sections in the same way. They call menu with main.getString of a string resource and then awaitRow with the first row they expect. The overview test and the expired test both do this with R.string.qudingzhi. The rows test does it with R.string.huizong and R.string.zixun, and once it passes the result straight into Views.row(...).performClick(). The pair "switch, then wait" is one step for the user, but the code always spells it as two.

Pressing a row's button takes two statements every time. The first is View x = (View) Views.scrollTo(list, text).getParent(), and the second is x.findViewById(R.id.btnCustom).performClick(). The overview test does this four times: to cancel the market, to cancel the SMS subscription, and on the two section headers. The two header presses are also each followed by Views.started(main, QuDingZhiInfoAndMakertActivity.class) and getStringExtra("type"). In one case the intent goes into a pick variable first; in the other it is read inline. That mix of styles is the kind of drift that copy-paste produces.

Then there is the run of seven assertNotNull(Views.scrollTo(list, ...)) lines after the first header, plus two assertNull(Views.scrollTo(list, ...)) checks in other tests. None of them passes a message. If "螺纹钢价格汇总" goes missing, JUnit reports a bare AssertionError, and the line number is the only clue. A helper that takes the texts can pass each text as the assertion message. That removes the repetition and also makes failures clearer without loosening anything.

The plan is a few small helpers placed next to the existing menu, awaitRow and confirm. The first is content(), which returns the main_content fragment; openCustomTab then uses it in both halves of its condition and in the list lookup. It returns android.support.v4.app.Fragment, since that is what findFragmentById on the support manager gives, so that import is needed. The second is an overload openCustomTab(String, String) that calls loginAs and then the existing no-argument openCustomTab. I keep the no-argument form so nothing that opens the tab after its own login setup breaks.

The third helper is section(int, String). It calls menu(main.getString(name)) and returns awaitRow(row), so it can still be passed to Views.row or kept as the news row. menu(String) stays as it is, including its scroll back to position 0, because section calls it and the comment about the menu rows being at the top is still true. The fourth is pressCustom(String), which finds the row by scrolling, goes to its parent and clicks btnCustom. The fifth is pickedType(String), which presses a header and returns the type extra of the started QuDingZhiInfoAndMakertActivity. The last two are assertShown(String...) and assertAbsent(String...), which loop over the texts and call assertNotNull or assertNull with the text as the message.

I thought about going further and folding the cancel flow into one helper: press, check the info_cancel_custom message, then confirm. The SMS cancel, however, never checks a dialog message today. Adding that check would assert something I have not confirmed holds for SMS rows, and leaving it out of a shared helper would make the helper lie about what it checks. So cancelling stays as pressCustom followed by confirm. The market case keeps its explicit message assertion between the two calls.

Order matters in the overview test. Views.scrollTo moves the list, so scrolling for the rows in a different order could change which views are bound when the next text is looked up. assertShown therefore walks its arguments in the order given, and I pass the seven texts in exactly the order of the current assertNotNull lines. It also stops at the first missing text, just as the sequence of separate assertions does now.

Here is an example of the clearer failures. Today, if the list shows "我的定制汇总(0条)" instead of "我的定制汇总(1条)", the third assertNotNull throws an AssertionError with no message. With assertShown, the same list fails on assertNotNull("我的定制汇总(1条)", null), and the report starts with that text. On the passing path both forms scroll to the same seven rows and succeed.

A second example is the header presses. Today the code scrolls to "我的行情定制(0条)", takes its parent and clicks btnCustom, stores the started intent in pick, and asserts its type is "1". With pickedType("我的行情定制(0条)") the same scroll, click and Views.started call happen in the same order, and the same "1" is compared. The 资讯 header goes through the same path and is compared with "2".

Several things stay exactly as they are. These include the dialog message check, the count of CancelCustomHangQing, the synchronized backend check that no customMarkets entry has Uid "10001", and the 0条 waits. The rows test also keeps its checks on cityname, pz_ids, newsid, pingming and the News id. newsColumnIsCustomisedAfterConfirm does not use the tab at all: it logs in and builds QuDingZhiInfoAndMakertActivity itself. Its only shared uses are awaitRow on a list it sets and confirm, so it needs no change.

The expired test sets App.SIGNCS before logging in. Because the new openCustomTab overload logs in as its first action, the assignment still comes before the login, as it does today. Its check that "我的行情定制(0条)" is absent becomes assertAbsent, with the same null check plus a message.

The class header comment says openCustomTab fills main and list for menu and awaitRow and comes first in each test. After the change it also does the login, and section and the row helpers read those fields too, so I update that sentence. The comment inside openCustomTab about needing both the fragment type and a created view is still accurate, because the condition keeps both parts and only reads them through content().

No check gets weaker: every assertion that ran before still runs, in the same order and with the same expected values, and the null checks gain messages. The tests themselves are what pins this down. The overview test still drives both cancels and both pickers, and the rows test still opens all three section rows.

@@ -1,8 +1,9 @@
 /*
  * Tests the 定制 tab of MainActivity, a NewCustomFragment holding one RecyclerView, whose sections
- * are switched by menu rows at the top of that list. openCustomTab fills the main and list fields
- * that menu and awaitRow read, so it comes first in each test; newsColumnIsCustomisedAfterConfirm
- * sets list itself. Rows are found by their text with Views.scrollTo. Cancelling and customising
+ * are switched by menu rows at the top of that list. openCustomTab logs in and fills the main and
+ * list fields that section, awaitRow and the row helpers read, so it comes first in each tab test;
+ * newsColumnIsCustomisedAfterConfirm logs in and sets list itself. Rows are found by their text
+ * with Views.scrollTo. Cancelling and customising
  * go through confirm, which presses the positive button of the latest AlertDialog.
  */
 package cn.bravidor.handinfo.market;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,22 @@
     MainActivity main;
     RecyclerView list;
 
+    Fragment content() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+    }
+
+    void openCustomTab(String user, String password) {
+        loginAs(user, password);
+        openCustomTab();
+    }
+
     void openCustomTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.buttom_menu_item4).performClick();
         // The click only starts the fragment change, so the condition requires both the fragment
         // type and a created view before the RecyclerView is looked up.
-        T.idleUntil("定制 tab", () -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof NewCustomFragment
-                && main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView() != null);
-        list = (RecyclerView) main.getSupportFragmentManager().findFragmentById(R.id.main_content).getView().findViewById(R.id.recyclerView);
+        T.idleUntil("定制 tab", () -> content() instanceof NewCustomFragment && content().getView() != null);
+        list = (RecyclerView) content().getView().findViewById(R.id.recyclerView);
     }
 
     /**
@@ -80,25 +90,48 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Switches to the section whose menu text is the given string and waits for one of its rows. */
+    TextView section(int name, String row) {
+        menu(main.getString(name));
+        return awaitRow(row);
+    }
+
+    /** Presses the btnCustom of the row holding the given text. */
+    void pressCustom(String text) {
+        View row = (View) Views.scrollTo(list, text).getParent();
+        row.findViewById(R.id.btnCustom).performClick();
+    }
+
+    /** Presses the btnCustom of a section header and returns the type of the picker it starts. */
+    String pickedType(String header) {
+        pressCustom(header);
+        return Views.started(main, QuDingZhiInfoAndMakertActivity.class).getStringExtra("type");
+    }
+
+    /** Scrolls to each text in the given order; a missing one fails with its text as the message. */
+    void assertShown(String... texts) {
+        for (String text : texts) {
+            assertNotNull(text, Views.scrollTo(list, text));
+        }
+    }
+
+    void assertAbsent(String... texts) {
+        for (String text : texts) {
+            assertNull(text, Views.scrollTo(list, text));
+        }
+    }
+
     @Test
     public void overviewShowsFourSectionsAndCancelsAfterConfirm() {
-        loginAs("test", "123456");
-        openCustomTab();
-        menu(main.getString(R.string.qudingzhi));
+        openCustomTab("test", "123456");
         // Each header shows its count, e.g. (1条) for one item. Only the first header is waited
         // for; the rest must then be found by scrolling alone.
-        awaitRow("我的短信订阅(1条)");
-        assertNotNull(Views.scrollTo(list, "我的行情定制(1条)"));
-        assertNotNull(Views.scrollTo(list, "上海市场热轧板卷价格行情"));
-        assertNotNull(Views.scrollTo(list, "我的定制汇总(1条)"));
-        assertNotNull(Views.scrollTo(list, "螺纹钢价格汇总"));
-        assertNotNull(Views.scrollTo(list, "我的资讯定制(1条)"));
-        assertNotNull(Views.scrollTo(list, "钢材频道快讯资讯"));
-        assertNotNull(Views.scrollTo(list, "上海市场5.75*1500*CQ235B宝钢热轧板卷"));
+        section(R.string.qudingzhi, "我的短信订阅(1条)");
+        assertShown("我的行情定制(1条)", "上海市场热轧板卷价格行情", "我的定制汇总(1条)", "螺纹钢价格汇总",
+                "我的资讯定制(1条)", "钢材频道快讯资讯", "上海市场5.75*1500*CQ235B宝钢热轧板卷");
 
         // 取消定制行情：先确认
-        View market = (View) Views.scrollTo(list, "上海市场热轧板卷价格行情").getParent();
-        market.findViewById(R.id.btnCustom).performClick();
+        pressCustom("上海市场热轧板卷价格行情");
         // The message is info_cancel_custom formatted with the row's title. Nothing is cancelled
         // until confirm.
         assertEquals(main.getString(R.string.info_cancel_custom, "上海市场热轧板卷价格行情"),
@@ -113,26 +146,19 @@
         }
 
         // 取消短信订阅
-        View sms = (View) Views.scrollTo(list, "上海市场5.75*1500*CQ235B宝钢热轧板卷").getParent();
-        sms.findViewById(R.id.btnCustom).performClick();
+        pressCustom("上海市场5.75*1500*CQ235B宝钢热轧板卷");
         confirm();
         awaitRow("我的短信订阅(0条)");
 
         // 行情 + 打开选市场页，资讯 + 打开选栏目页
-        View title = (View) Views.scrollTo(list, "我的行情定制(0条)").getParent();
-        title.findViewById(R.id.btnCustom).performClick();
-        Intent pick = Views.started(main, QuDingZhiInfoAndMakertActivity.class);
-        assertEquals("1", pick.getStringExtra("type"));
-        title = (View) Views.scrollTo(list, "我的资讯定制(1条)").getParent();
-        title.findViewById(R.id.btnCustom).performClick();
-        assertEquals("2", Views.started(main, QuDingZhiInfoAndMakertActivity.class).getStringExtra("type"));
+        assertEquals("1", pickedType("我的行情定制(0条)"));
+        assertEquals("2", pickedType("我的资讯定制(1条)"));
         Views.quiet();
     }
 
     @Test
     public void rowsOfEachSectionOpenTheirPages() {
-        loginAs("test", "123456");
-        openCustomTab();
+        openCustomTab("test", "123456");
         // 行情：最新的价格表
         Views.row(awaitRow("12月15日上海市场热轧板卷价格行情")).performClick();
         // The market row opens the price table with the row's city, pz_ids "3" and newsid.
@@ -142,15 +168,13 @@
         assertEquals("2001502", table.getStringExtra("newsid"));
 
         // 汇总
-        menu(main.getString(R.string.huizong));
-        Views.row(awaitRow("螺纹钢")).performClick();
+        Views.row(section(R.string.huizong, "螺纹钢")).performClick();
         assertEquals("螺纹钢", Views.started(main, PriceHuiZongDetailActivity.class).getStringExtra("pingming"));
 
         // 资讯：定制栏目（钢材快讯）的资讯
-        menu(main.getString(R.string.zixun));
-        TextView news = awaitRow("今日上海地区螺纹钢现货价格上涨20元/吨，HRB400E 20mm主流成交价3720元/吨，市场成交尚可。");
+        TextView news = section(R.string.zixun, "今日上海地区螺纹钢现货价格上涨20元/吨，HRB400E 20mm主流成交价3720元/吨，市场成交尚可。");
         // Only news of the kept column shows, so an article from another column must be absent.
-        assertNull(Views.scrollTo(list, "5月下旬建筑钢材市场价格走势分析"));
+        assertAbsent("5月下旬建筑钢材市场价格走势分析");
         Views.row(news).performClick();
         // The article is not started at once by the click, so the condition waits for any started
         // activity before it is read.
@@ -164,12 +188,10 @@
     @Test
     public void expiredAccountShowsExpiredRow() {
         App.SIGNCS = "860000000000002";
-        loginAs("wanggang", "abc123");
-        openCustomTab();
-        menu(main.getString(R.string.qudingzhi));
+        openCustomTab("wanggang", "abc123");
         // The expired account gets the expired row instead of the section headers.
-        awaitRow("账号已过期！");
-        assertNull(Views.scrollTo(list, "我的行情定制(0条)"));
+        section(R.string.qudingzhi, "账号已过期！");
+        assertAbsent("我的行情定制(0条)");
         Views.quiet();
     }
 
